When a request that submits or changes a scorecard fails, the calling screen never finds out. Confirming, disputing, leaving, finalizing and updating a score all drop the failure message, and their callbacks simply do not run. A player can believe a score was saved or a card was finalized when it was not. Let callers of these actions optionally receive the failure message so they can tell the player or offer another try. Code that calls them the way it does today must keep compiling and behaving exactly as it does now.

The six functions that submit or change a scorecard are `playerLiveScorecardConfirmation`, `disputeScorecard`, `confirmScorecard`, `leaveScorecard`, `finalizeLiveScorecard` and `updateScore`. Each passes a callback, a label, a description and a group to `enqueueRequest`, and two of them also pass a success hook. None of them passes `error`. The header comment states the consequence: an HTTP error or a transport failure becomes one message string passed to `error`, and a wrapper without a handler keeps the empty default, so its callbacks never run.

So the message already exists and is thrown away at the last step. The cause is only that these functions have no parameter through which a caller could supply a handler. I do not need to change how failures are detected or worded. I need to connect the caller to the `error` parameter that `enqueueRequest` already has.

I limit this to the six actions that submit or change a scorecard. If a read fails, the screen has nothing new to show and the read can probably be repeated without harm. If `updateScore` or `finalizeLiveScorecard` fails silently, the player's idea of the scorecard and the server's can differ, and nobody is told. That difference justifies a wider signature here, and it keeps the change to one clear purpose.

The obvious design is one extra parameter, `onError: (String) -> Unit = {}`, on each function. Its position is the difficulty. In all six functions the last parameter is a function type, so a caller may write the success callback as a trailing lambda. If `onError` came last, that lambda would bind to `onError`, and the compiler would then complain that the real callback is missing.

Putting the defaulted parameter before the callback breaks the other calling style. A caller that passes everything by position, such as `disputeScorecard(api, key, round, handler)`, would have `handler` land in the `onError` slot, and the call would no longer compile. Neither position suits both styles, and I have to assume that both are in use.

I therefore keep each present signature and add a second form of the same function in which `onError` is required. The two forms differ in their number of parameters, so the compiler picks the right one from the call, whether the callback is positional, named or trailing. With `disputeScorecard`, four arguments select the present form and five select the new one. Java callers also keep the method signature that they have today.

In the new forms `onError` stands just before the success callbacks. The main callback stays last and can still be a trailing lambda, while the failure handler goes inside the parentheses. For `finalizeLiveScorecard` and `playerLiveScorecardConfirmation`, which take two success functions, `onError` comes before both, so the order of `success` and `finalizeCallback`, and of `response` and `callback`, does not change.

The request itself should be written in only one place. The short form of each function becomes a single call that passes `{}` as `onError`, and the longer form holds the service call, the label, the description and the group. An empty lambda does what the empty default did before, so a caller of the short form notices nothing. It also means that a later change to a label or a group cannot reach one form and miss the other.

Take a call to `finalizeLiveScorecard` with key `"abc"` and message `"Good round"`. Under the present lines the body carries `scorecard_key` `"abc"` and `message` `"Good round"`. If the phone has no connection, neither `success` nor `finalizeCallback` runs, and the caller hears nothing. Under the new lines the same call still sends the same body and still stays silent. A caller that adds `onError` gets one string, while `success` and `finalizeCallback` still do not run. On a 2xx both forms run `success` and then `finalizeCallback`, and `onError` is not called.

For `updateScore` with `scorecardKey` `"sc-17"`, the description is `"Updating score for sc-17"` both now and afterwards, whichever form is used. On a failure today `scoreUpdateCallback` is skipped and that is all. With the new form, `onError` receives the text, so a score screen can restore the old number or mark the hole as unsaved. The comment about the description embedding the key belongs with the request, so it moves into the longer form.

One detail about the message deserves a warning to callers. The string can be empty, for example when the server's error response carries no usable detail. A screen that shows the text directly would then show a blank message. I do not want to replace the empty string here, because the other users of `error` would then see different text for the same failure, so I state it in the header comment and leave the fallback wording to the screen.

Two existing comments need attention. The header says that wrappers without a handler stay silent, which remains true, but it should mention that the scorecard actions can now report failures and why `onError` stands where it does. The comment on `playerLiveScorecardConfirmation` says that no error handler is passed, which is no longer literally correct once the short form passes an empty one. I reword it to say that failures are ignored in that form and that the other form reports them.

I considered showing a snackbar for every failed scorecard request instead, which would need no new parameter. It would change what every present caller shows on screen, and it could not undo an optimistic score or re-enable a button. Only the calling screen knows what to do after a failed `leaveScorecard` as opposed to a failed `confirmScorecard`, so handing over the message is the more useful step, and it leaves the screens free to adopt it one at a time.

A test should use a stub service whose call fails, and check for each of the six functions that `onError` runs once with the message and that no success function runs. A second case with a successful response should check that `onError` stays silent and that `response` still runs before `callback`, and `success` before `finalizeCallback`. It is also worth compiling the short forms with a positional callback and with a trailing lambda, because those two call styles are the reason for having two forms.

@@ -6,7 +6,9 @@
  * or failure arrives, so the store lists the requests in flight. A successful response runs the
  * success hook and then the wrapper's callback with the body. An HTTP error or a transport failure
  * becomes one message string passed to error. Wrappers that pass no error handler keep the empty
- * default, so on failure their callbacks never run.
+ * default, so on failure their callbacks never run. The wrappers that submit or change a scorecard
+ * also have a form that takes onError, which gets that message (it can be empty). onError stands
+ * before the success callbacks, so that a trailing lambda is still the callback.
  */
 package com.example.telvono.api.requests
 
@@ -92,8 +94,8 @@
 }
 
 /**
- * response is wired as the success hook, so it runs before callback; no error handler is passed,
- * so neither one runs on failure.
+ * response is wired as the success hook, so it runs before callback. Failures are ignored in this
+ * form, and neither one runs then; the form with onError reports them.
  */
 fun playerLiveScorecardConfirmation(
     api: TelvoNoAPI,
@@ -103,11 +105,27 @@
     response: () -> Unit,
     callback: (Void?) -> Unit
     ) {
+    playerLiveScorecardConfirmation(api, liveScorecardID, playerKey, confirmation, {}, response, callback)
+}
+
+/**
+ * On a 2xx, response runs before callback; on failure only onError runs, with the failure message.
+ */
+fun playerLiveScorecardConfirmation(
+    api: TelvoNoAPI,
+    liveScorecardID: String,
+    playerKey: String,
+    confirmation: JsonObject,
+    onError: (String) -> Unit,
+    response: () -> Unit,
+    callback: (Void?) -> Unit
+) {
     api.confirmLiveScorecard(liveScorecardID, playerKey, confirmation).enqueueRequest(
         callback,
         "playerLiveScorecardConfirmation",
         "Confirming Live Scorecard",
         group = RequestGroup.LIVE_SCORECARD,
+        error = onError,
         success = response
     )
 }
@@ -116,13 +134,28 @@
     api: TelvoNoAPI,
     courseKey: String,
     round: JsonObject,
+    response: (GenericResponse) -> Unit
+) {
+    disputeScorecard(api, courseKey, round, {}, response)
+}
+
+/**
+ * On failure onError gets the failure message and response is not called, so the caller can tell
+ * the player that the dispute was not sent.
+ */
+fun disputeScorecard(
+    api: TelvoNoAPI,
+    courseKey: String,
+    round: JsonObject,
+    onError: (String) -> Unit,
     response: (GenericResponse) -> Unit
 ) {
     api.disputeScorecard(courseKey, round).enqueueRequest(
         response,
         "disputeScorecard",
         "Disputing Your Scorecard",
-        group = RequestGroup.LIVE_SCORECARD
+        group = RequestGroup.LIVE_SCORECARD,
+        error = onError
     )
 }
 
@@ -130,13 +163,28 @@
     api: TelvoNoAPI,
     answer: String,
     round: JsonObject,
+    response: (GenericResponse) -> Unit
+) {
+    confirmScorecard(api, answer, round, {}, response)
+}
+
+/**
+ * On failure onError gets the failure message and response is not called, so the caller can ask
+ * the player for the answer again.
+ */
+fun confirmScorecard(
+    api: TelvoNoAPI,
+    answer: String,
+    round: JsonObject,
+    onError: (String) -> Unit,
     response: (GenericResponse) -> Unit
 ) {
     api.confirmScorecard(answer, round).enqueueRequest(
         response,
         "confirmScorecard",
         "Confirming Your Scorecard",
-        group = RequestGroup.LIVE_SCORECARD
+        group = RequestGroup.LIVE_SCORECARD,
+        error = onError
     )
 }
 
@@ -150,11 +198,26 @@
     userID: String,
     callback: (PlayerRemoveResponse) -> Unit
 ) {
+    leaveScorecard(v1API, scorecardID, userID, {}, callback)
+}
+
+/**
+ * On failure onError gets the failure message and callback is not called. As in the form without
+ * onError, the v1API parameter shadows the top-level v1API.
+ */
+fun leaveScorecard(
+    v1API: TelvoNoAPI,
+    scorecardID: String,
+    userID: String,
+    onError: (String) -> Unit,
+    callback: (PlayerRemoveResponse) -> Unit
+) {
     v1API.removePlayerFromScorecard(scorecardID, userID).enqueueRequest(
         callback,
         "leaveScorecard",
         "Removing You From Live Scorecard",
-        group = RequestGroup.LIVE_SCORECARD
+        group = RequestGroup.LIVE_SCORECARD,
+        error = onError
     )
 }
 
@@ -484,6 +547,21 @@
     success: () -> Unit,
     finalizeCallback: (ScorecardSubmissionResponse) -> Unit
 ) {
+    finalizeLiveScorecard(api, liveScorecardKey, message, {}, success, finalizeCallback)
+}
+
+/**
+ * On failure onError gets the failure message, and neither success nor finalizeCallback is called,
+ * so the caller can keep the scorecard open and offer another try.
+ */
+fun finalizeLiveScorecard(
+    api: TelvoNoAPI,
+    liveScorecardKey: String,
+    message: String,
+    onError: (String) -> Unit,
+    success: () -> Unit,
+    finalizeCallback: (ScorecardSubmissionResponse) -> Unit
+) {
     // The body carries scorecard_key and message, and on a 2xx the success hook runs before
     // finalizeCallback.
     val body = JsonObject()
@@ -495,6 +573,7 @@
         "finalizeLiveScorecard",
         "Finalizing Your Scorecard",
         group = RequestGroup.LIVE_SCORECARD,
+        error = onError,
         success = success
     )
 }
@@ -517,6 +596,21 @@
     scorecardKey: String,
     playerKey: String,
     liveScoreUpdate: LiveScoreUpdate,
+    scoreUpdateCallback: (ScoreUpdateResponse) -> Unit
+) {
+    updateScore(api, scorecardKey, playerKey, liveScoreUpdate, {}, scoreUpdateCallback)
+}
+
+/**
+ * On failure onError gets the failure message and scoreUpdateCallback is not called, so the caller
+ * can restore the previous score or mark the new one as unsaved.
+ */
+fun updateScore(
+    api: TelvoNoAPI,
+    scorecardKey: String,
+    playerKey: String,
+    liveScoreUpdate: LiveScoreUpdate,
+    onError: (String) -> Unit,
     scoreUpdateCallback: (ScoreUpdateResponse) -> Unit
 ) {
     // Unlike the other wrappers, this description embeds scorecardKey, so the PendingRequest shows
@@ -525,7 +619,8 @@
         scoreUpdateCallback,
         "updateScore",
         "Updating score for $scorecardKey",
-        group = RequestGroup.LIVE_SCORECARD
+        group = RequestGroup.LIVE_SCORECARD,
+        error = onError
     )
 }
 
